A user who has customised the workbench cannot get back to the default layout. Once page items, edited items or commonly used modules are stored for the current user, they can only be overwritten. Saving an empty commonly used list even leaves the old value in place.

We need to be able to discard each of the three stored values separately, or all of them together, and to learn whether anything was actually discarded. We also need to ask whether edited or commonly used data exists, as we already can for the local page. Other users' data, the fetched module list and existing stored keys must stay as they are.

The object keeps three values per user in MMKV: the local page items, the edited items and the commonly used module. Each has a function that writes it and a function that reads it back, and the local page also has hasLocalCache, which reports whether anything is stored. Nothing here removes any of the three. A stored value therefore stays until another save replaces it, and the workbench has no way to forget a customisation.

Saving an empty list does not solve this. saveLocalItems serializes whatever it receives, so an empty list should become the text "[]". hasLocalCache only checks that the stored text is not empty, and "[]" is two characters long, so it still answers true. A caller that wants to fall back to the bundled layout would then see an existing cache that contains nothing, which is different from having no cache at all.

The commonly used value is harder still. saveCommonlyItems returns immediately when the list is empty, and its comment says that the previously stored value stays in place. That guard is reasonable, because data[0] would throw on an empty list, and a caller may depend on the old value surviving. It does mean that no argument to this function can ever clear the value, so clearing has to be a separate operation and not a new meaning for an empty list.

I want one clearing function for each value, plus one that resets all three. The separate functions matter because discarding unfinished edits is a different wish from abandoning the saved page. clearEditedItems should leave the saved page and the commonly used module alone, while resetUserLayout covers a full return to the defaults. The names follow the existing saveLocalItems, saveEditedItems and saveCommonlyItems.

The key is the delicate part. It is a prefix followed by CoreUser.getEntityCode() and CoreUser.getIdNumber(), and that same interpolation is written out in every save, every read and in hasLocalCache. Removal has to use exactly the key that the save used, otherwise it silently does nothing. Adding more copies of the interpolation would make such a mismatch easier, so I move it into a private userKey function and let the save, read, check and clear functions all use it.

The text of the key must not change, because installed apps already hold data under it. userKey joins the same three parts in the same order without a separator. For entity code "E01" and id "42", the present code writes the local page under "dms_cache_local_jsonE0142", as the comment in saveLocalItems says, and userKey(LOCAL_JSON_CACHE_KEY) gives the same string. Layouts that are already saved therefore remain readable.

That user also shows the difference in behaviour. Suppose a customised page is stored and the user wants the default one. Today the closest available call is saveLocalItems with an empty list, after which hasLocalCache is still true. With the new functions, clearLocalItems returns true and removes the value. After that, hasLocalCache returns false and readLocalJson returns EMPTY, exactly as for a user who has never saved anything.

For the commonly used module, take the same user with one module stored. Today saveCommonlyItems with an empty list returns at its first statement, and readCommonlyJson still gives the old JSON. With clearCommonlyItems the first call returns true and readCommonlyJson then gives EMPTY. A second call returns false, because nothing is left to remove. The early return in saveCommonlyItems stays, and I only extend its comment so that a reader finds the right function.

Each clearing function returns whether there was something to discard, so that a screen can skip a reload when the answer is false. I take that answer from the same check that hasLocalCache uses, namely whether the stored text is non-empty, and I take it before the removal. The removal itself runs regardless of the answer. An empty string that somehow sits under the key is thus removed too, although the result is false, which matches how the existing check already treats empty text as no cache.

resetUserLayout needs some care with its result. Writing the three clearing calls directly into one expression joined by || would stop at the first true, so a user with a saved page would keep the edits and the commonly used module. I therefore call all three first, store their results in local values, and combine those values afterwards. A test has to cover this case, since a later simplification could easily bring the fault in.

I also add hasEditCache and hasCommonlyCache. At present only the local page can be queried, and the comment in hasLocalCache states that it ignores the other two keys. An option to discard edits is only worth offering when edits exist, and otherwise a caller would have to read the raw JSON and test it by hand. hasLocalCache keeps its meaning and its comment. Widening it to cover all three keys would change the answer for existing callers.

The reset is limited to the current user's three values. The fetched module list and its timestamp are shared and say nothing about how a user has arranged the workbench, so clearing them would force a new request without any benefit, and I record that in the header comment. I know that WorkbenchDataHelper calls assignPermissions and loadLocalModules, and neither of those functions changes. Every existing public function keeps its signature, so Java code that goes through INSTANCE still compiles.

Two limits remain. Because the key has no separator, entity code "E0" with id "142" produces the same key as "E01" with "42". These two identities already share their saved data, so a clear affects both. Inserting a separator would orphan existing data, so I leave that alone. Also, clearing touches only the store: a screen that still holds the old items and saves them later writes them back, so callers probably have to reload after a reset.

A test should save all three values for one user, call resetUserLayout, and check that it returns true, that the three read functions return EMPTY and that a second call returns false. It should also check that clearEditedItems leaves the other two values readable, and that a reset under one CoreUser leaves the values of a user with a different key untouched. Finally, a value written directly under "dms_cache_local_jsonE0142" should be readable through readLocalJson for that user, which pins the key format.

@@ -4,8 +4,9 @@
  * Each asset loader prefers a "local" asset and falls back to the matching "test" asset when the
  * local text is empty. The fetched module list is stored under one shared key and timed by
  * "lastGetModuleTime". Page, edit and commonly used data are stored under keys built from a prefix
- * plus the current user's entity code and id number, so the save and read calls must run under the
- * same CoreUser.
+ * plus the current user's entity code and id number, so the save, read and clear calls must run
+ * under the same CoreUser. Clearing removes only these per-user values; the fetched module list and
+ * its timestamp are shared and are left alone.
  */
 package app.workbench
 
@@ -174,15 +175,15 @@
     fun saveLocalItems(data: List<Any>) {
         val json: String = JsonUtils.toJson(data)
         // For example, entity code "E01" and id "42" give the key "dms_cache_local_jsonE0142".
-        MMKV.defaultMMKV().putString("$LOCAL_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", json)
+        MMKV.defaultMMKV().putString(userKey(LOCAL_JSON_CACHE_KEY), json)
     }
 
     fun saveCommonlyItems(data: List<Any>) {
         // An empty list leaves the previously stored value in place, and only the first element is
-        // saved.
+        // saved. Use clearCommonlyItems to remove the stored value.
         if (data.isEmpty()) return
         val json: String = JsonUtils.toJson(data[0])
-        MMKV.defaultMMKV().putString("$COMMONLY_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", json)
+        MMKV.defaultMMKV().putString(userKey(COMMONLY_JSON_CACHE_KEY), json)
     }
 
     /**
@@ -190,7 +191,7 @@
      */
     fun saveEditedItems(data: List<Any>) {
         val json: String = JsonUtils.toJson(data)
-        MMKV.defaultMMKV().putString("$EDIT_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", json)
+        MMKV.defaultMMKV().putString(userKey(EDIT_JSON_CACHE_KEY), json)
     }
 
     fun assignPermissions(list: List<WorkbenchModule>?) {
@@ -207,18 +208,18 @@
      */
     fun readLocalJson(): String {
         // Returns EMPTY when the current user has nothing stored under this key.
-        return MMKV.defaultMMKV().getString("$LOCAL_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", EMPTY)!!
+        return MMKV.defaultMMKV().getString(userKey(LOCAL_JSON_CACHE_KEY), EMPTY)!!
     }
 
     fun readCommonlyJson(): String {
-        return MMKV.defaultMMKV().getString("$COMMONLY_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", EMPTY)!!
+        return MMKV.defaultMMKV().getString(userKey(COMMONLY_JSON_CACHE_KEY), EMPTY)!!
     }
 
     /**
      * 根据当前人员身份读取数据
      */
     fun readEditJson(): String {
-        return MMKV.defaultMMKV().getString("$EDIT_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", EMPTY)!!
+        return MMKV.defaultMMKV().getString(userKey(EDIT_JSON_CACHE_KEY), EMPTY)!!
     }
 
     /**
@@ -226,6 +227,75 @@
      */
     fun hasLocalCache(): Boolean {
         // Checks only the local page key, not the edit or commonly used keys.
-        return !TextUtils.isEmpty(MMKV.defaultMMKV().getString("$LOCAL_JSON_CACHE_KEY${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}", EMPTY))
+        return hasUserValue(LOCAL_JSON_CACHE_KEY)
+    }
+
+    /**
+     * 根据当前人员身份判断是否存在编辑缓存
+     */
+    fun hasEditCache(): Boolean {
+        return hasUserValue(EDIT_JSON_CACHE_KEY)
+    }
+
+    /**
+     * 根据当前人员身份判断是否存在常用模块缓存
+     */
+    fun hasCommonlyCache(): Boolean {
+        return hasUserValue(COMMONLY_JSON_CACHE_KEY)
+    }
+
+    /**
+     * Removes the current user's saved page items, so hasLocalCache returns false afterwards.
+     * Returns true if there was something to remove.
+     */
+    fun clearLocalItems(): Boolean {
+        return removeUserValue(LOCAL_JSON_CACHE_KEY)
+    }
+
+    /**
+     * Removes the current user's edited items and keeps the saved page and commonly used module.
+     * Returns true if there was something to remove.
+     */
+    fun clearEditedItems(): Boolean {
+        return removeUserValue(EDIT_JSON_CACHE_KEY)
+    }
+
+    /**
+     * Removes the current user's commonly used module, which saveCommonlyItems cannot do with an
+     * empty list. Returns true if there was something to remove.
+     */
+    fun clearCommonlyItems(): Boolean {
+        return removeUserValue(COMMONLY_JSON_CACHE_KEY)
+    }
+
+    /**
+     * Removes everything stored for the current user, so the workbench can start again from the
+     * bundled layout. Returns true if at least one of the three values was present.
+     */
+    fun resetUserLayout(): Boolean {
+        // All three calls run before their results are combined, because || would skip the
+        // remaining removals after the first true.
+        val localCleared = clearLocalItems()
+        val editCleared = clearEditedItems()
+        val commonlyCleared = clearCommonlyItems()
+        return localCleared || editCleared || commonlyCleared
+    }
+
+    /**
+     * Builds the storage key of the current user. Saved layouts depend on this exact format.
+     */
+    private fun userKey(prefix: String): String {
+        return "$prefix${CoreUser.getEntityCode()}${CoreUser.getIdNumber()}"
+    }
+
+    private fun hasUserValue(prefix: String): Boolean {
+        return !TextUtils.isEmpty(MMKV.defaultMMKV().getString(userKey(prefix), EMPTY))
+    }
+
+    private fun removeUserValue(prefix: String): Boolean {
+        // Checked before the removal, since the answer is always false afterwards.
+        val existed = hasUserValue(prefix)
+        MMKV.defaultMMKV().removeValueForKey(userKey(prefix))
+        return existed
     }
 }
